AttributeListing can only take attribute text by throwing away whatever it already holds. Anyone who wants to layer text on a populated listing, either to override some values or to fill in defaults, has to parse it into a second listing and copy the pairs across by hand. Let attribute text be combined with the current contents, with the caller choosing whether the text or the stored value wins for a name present in both. It should also be possible to build a listing directly from text plus default text. Existing loading must behave exactly as it does today.

The text form of load starts with fAttributes.clear() and only then looks at its argument. That is right for replacing the contents, but it is also the only way to feed name=value text into a listing. The class comment spells out the asymmetry: load(String) replaces the contents while load(Map) merges into them. So a caller who holds a map can layer it, and a caller who holds text cannot.

Take a listing holding a=1 and b=2, and the text b=3&c=4. Today load on that text empties the listing first, so it ends up with b=3 and c=4, and a is gone. What I want is two other outcomes. If the text wins, the result is a=1, b=3, c=4. If the stored values win, it is a=1, b=2, c=4. The first is an override and the second is a set of defaults, and both are natural for tracer parameters, which is what callers in the agent mostly keep in these listings.

The parsing itself is not the obstacle, only the clearing in front of it. I therefore split the method at that point: load(String) clears and then calls a private readPairs, which holds the existing loop as it stands. The new merge calls the same readPairs without clearing. A second parser for merging would be a poor choice, because separators and decoding would then live in two places and could drift apart. Since the loop is shared, whatever it does with odd text applies equally to loading and merging.

I considered making load(String) itself merge, to match the map form, but callers probably rely on it starting from nothing, and leftover attributes would be a silent change for them. I also prefer a separate name to a load overload with a boolean, because load already means two different things depending on its argument type. The flag on merge is called overwrite, so true lets the text win and false keeps what is stored.

The keep case needs some care. The obvious approach is to skip a pair when its name is already in the listing, but that check would also see names the same text has just supplied. For c=4&c=5 merged into a listing without c, it would keep 4, whereas load gives 5 because the later put replaces the earlier one. I avoid this by copying the current pairs before reading, letting the text go in normally, and then putting the copy back on top. That way c becomes 5, and any name stored beforehand gets its old value back.

Putting the copy back also settles what counts as present: it is the name, not the value. A listing that already holds a with an empty string keeps the empty string when a=1 arrives as a default. Null text reads no pairs, so merging it leaves the listing alone, while load(null) still leaves it empty because the clear comes first. The copy is made even when overwrite is true, which is a small waste, but it keeps the method to three statements and these listings are probably short.

Building a listing from text plus defaults is the case I expect to be written most often, so it gets a constructor taking the attributes first and the defaults second. It loads the former and merges the latter without overwriting. Two String arguments are easy to swap, so its comment says which one wins. The one-argument constructor keeps its meaning, and the class comment has to mention merging from text as well as from a map.

Tests should pin down both results for the a, b, c example, the duplicate name inside default text, an empty stored value surviving a default, and null text for merge and for each constructor argument. One more should load twice in a row and check that nothing from the first text remains, since that is the behaviour the split could most easily break.

@@ -2,8 +2,9 @@
  * Holds string attributes in a map and converts them to and from the text form
  * name=value&name=value. Percent, "=", "&" and comma are escaped in both names and values, so they
  * can't break the separators. save writes keys in sorted order, so equal listings always give
- * identical text. load(String) replaces the contents, while load(Map) merges into them. equals and
- * hashCode depend only on the stored pairs.
+ * identical text. load(String) replaces the contents, while load(Map) and merge(String, boolean)
+ * add to them; merge can also keep the values already stored. equals and hashCode depend only on
+ * the stored pairs.
  */
 package com.dorratra.util.properties;
 
@@ -56,6 +57,16 @@
 		load(attributes);
 	}
 
+	/**
+	 * Loads attributes, then fills in the names it lacks from defaults. Both use the text form, and
+	 * a name found in both keeps its value from attributes.
+	 */
+	public AttributeListing(String attributes, String defaults)
+	{
+		this(attributes);
+		merge(defaults, false);
+	}
+
 	public void put(String attribute, String value)
 	{
 		fAttributes.put(attribute, value);
@@ -118,13 +129,21 @@
 	}
 
 	/**
-	 * Parses pairs left to right and decodes each one. For example, "a=1&b=x%3Dy" yields a="1" and
-	 * b="x=y".
+	 * Replaces the contents with the pairs in the text. For example, "a=1&b=x%3Dy" yields a="1" and
+	 * b="x=y". Null text leaves the listing empty.
 	 */
 	public void load(String attributes)
 	{
 		fAttributes.clear();
-
+		readPairs(attributes);
+	}
+
+	/**
+	 * Parses pairs left to right, decodes each one and puts it into the listing without clearing
+	 * it first. Null text is ignored.
+	 */
+	private void readPairs(String attributes)
+	{
 		if (attributes != null)
 		{
 			int start = 0;
@@ -150,6 +169,20 @@
 	}
 
 	/**
+	 * Adds the pairs in the text to the existing entries. For a name already stored, overwrite
+	 * decides whether the text replaces its value or the stored value stays. For example, merging
+	 * "b=3&c=4" into {a="1", b="2"} gives b="3" with overwrite and b="2" without it.
+	 */
+	public void merge(String attributes, boolean overwrite)
+	{
+		// Restoring the old pairs afterwards, rather than skipping known names while reading, lets
+		// the last of several equal names in the text win, as it does in load.
+		Map existing = new HashMap(fAttributes);
+		readPairs(attributes);
+		if (!overwrite) fAttributes.putAll(existing);
+	}
+
+	/**
 	 * Sorts keys so the output is stable; for example, {b="2", a="x&y"} saves as "a=x%26y&b=2",
 	 * and an empty listing saves as "".
 	 */
